Deciding which server types, specialties or personal labels an employee already has is slow when an option list is drawn. For server types and labels the entity hands out only a plain list, so every row walks it again; the specialty ids cannot be read back at all. Provide `serverTypeIdSet()`, `specialtyIdSet()` and `personalLabelIdSet()`, each returning an independent set of the ids held at that moment, empty when none were given, so a screen can take one per pass and test each row cheaply. Existing getters and setters and the JSON request body must stay exactly as they are.

This entity holds three lists of numeric ids: serverTypeIds, specialtyIds and personalLabelIds. For server types and personal labels, the only thing a caller can do to read the stored ids is fetch the ArrayList. For specialties there is not even that, since the comment on the setter says the ids cannot be read back.

The frequent question about these ids is membership: does this employee already have option X? The add-staff screen asks it by comparing getServerTypeIds().get(i) with the id of the option at a given position. That is a walk over the selected ids for one option, and it probably runs again each time a row is bound. The cost is the number of rows times the number of selected ids, and the cause is the shape in which the entity offers its data.

Take server type ids 3, 7, 12, 7 and a screen with 40 options. Finding id 12 in the list takes three comparisons. Concluding that id 9 is absent takes all four, because nothing short of the end settles it. Most options on such a screen are unselected, so the full walk is the usual case; if none of the 40 matched, that is 160 element reads per pass. With serverTypeIdSet() the list is read once, giving a set of 3, 7 and 12, and each of the 40 rows then costs one hash lookup: contains(12) is true and contains(9) is false.

The obvious alternative is to keep a set inside the entity, next to each list, and answer from it. I decide against that because the setter stores the caller's list as it is, and the getter hands the same object back. A caller can add to or overwrite that list without the entity hearing of it. A remembered set would then give old answers, and an in-place replacement would not even change the size, so there is no cheap check that catches every case. Copying the list in both the setter and the getter would avoid this, but it would also stop later changes from reaching the request, which callers may depend on.

Another option is a yes/no method that scans the list for one id. It is tidier at the call site, but it leaves the full walk per row in place, which is the thing worth removing. A snapshot that the caller holds for one pass moves the work to the right spot: one copy up front, then constant expected time per row. It also makes the lifetime plain, because whoever takes the set decides when to take a fresh one.

The method names deliberately lack a get prefix. The class comment says the whole object is turned into JSON as the request body. A serializer that works from fields would ignore new methods anyway, but one that works from getters would treat getServerTypeIdSet as another property and send an extra key. Names such as serverTypeIdSet avoid that question entirely. No field is introduced either, so the set of wire keys cannot grow.

A null list needs a defined answer. The field comment says null stays null, and getServerTypeIds() must go on returning null in that case, since null and empty may mean different things to the server. For a membership question the two are the same, so the set is empty and contains(3) is false, where calling get on the null list throws. The set is always a new HashSet, also in the null case, so the caller may add or remove entries without touching the entity. Duplicates collapse and order is not kept, which makes the set unsuitable as a replacement for the list when submitting; the comments should say that it is a copy.

One private static helper does the copying for all three, so the null rule lives in one place. The comment on setSpecialtyIds has to change as well: the list itself remains unavailable, but its ids can now be tested. The comment above the fields is a good spot to point readers to the sets when they have many ids to check.

There are limits to what this gives. Existing screens gain nothing until they take a set before their loop, and with one or two selected ids the difference is small. A lookup with an int also boxes it, so this is not free of allocation. Since the class is Serializable, new public methods also alter a computed serial version; that matters only if instances are stored across app versions, which is probably not the case but deserves a check.

A test should set 3, 7, 12, 7 and expect a set of exactly three ids that contains 12 and not 9. It should then add 9 to the original list and check that the earlier set is unchanged while a newly taken one contains 9. Removing an id from a set must leave the list alone. With a null list, the getter must still return null and the set must be empty. Finally, the JSON before and after calling the three methods should be identical.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新增/编辑员工时提交的员工信息，整体转成 JSON 作为请求体
@@ -58,7 +60,9 @@
     private ArrayList<String> certificates;
     /**
      * serverTypeIds, specialtyIds and personalLabelIds hold numeric ids; a null list stays null
-     * and is not replaced by an empty one.
+     * and is not replaced by an empty one. To check many ids against one of these lists, such as
+     * one per row of an option list, take serverTypeIdSet(), specialtyIdSet() or
+     * personalLabelIdSet() once before the loop instead of walking the list for every id.
      */
     private ArrayList<Integer> serverTypeIds;
     private ArrayList<Integer> specialtyIds;
@@ -196,6 +200,14 @@
         this.certificates = certificates;
     }
 
+    /**
+     * Copies the current server type ids into a new set for fast membership checks. The set is
+     * empty when no list was given, and it does not follow later changes to the list.
+     */
+    public Set<Integer> serverTypeIdSet() {
+        return copyToSet(serverTypeIds);
+    }
+
     public ArrayList<Integer> getServerTypeIds() {
         return serverTypeIds;
     }
@@ -205,7 +217,16 @@
     }
 
     /**
-     * specialtyIds can be set but not read back from this class.
+     * Copies the current specialty ids into a new set for fast membership checks. The set is
+     * empty when no list was given, and it does not follow later changes to the list.
+     */
+    public Set<Integer> specialtyIdSet() {
+        return copyToSet(specialtyIds);
+    }
+
+    /**
+     * The specialtyIds list itself cannot be read back from this class; specialtyIdSet() gives a
+     * copy of its ids.
      */
     public void setSpecialtyIds(ArrayList<Integer> specialtyIds) {
         this.specialtyIds = specialtyIds;
@@ -218,4 +239,23 @@
     public void setPersonalLabelIds(ArrayList<Integer> personalLabelIds) {
         this.personalLabelIds = personalLabelIds;
     }
+
+    /**
+     * Copies the current personal label ids into a new set for fast membership checks. The set is
+     * empty when no list was given, and it does not follow later changes to the list.
+     */
+    public Set<Integer> personalLabelIdSet() {
+        return copyToSet(personalLabelIds);
+    }
+
+    /**
+     * Always builds a new set. The lists are shared with the caller and can change without notice,
+     * so a set kept in this class could give outdated answers.
+     */
+    private static Set<Integer> copyToSet(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(ids);
+    }
 }
